The label tag always renders its text with a trailing colon and always emits exactly `class="label"`. Page authors cannot drop the colon, for example for a checkbox label placed after its input or a label ending in a question mark, and they cannot add their own classes to mark a field as required or to lay out a particular form differently. The tag should accept optional `separator` and `styleClass` attributes so authors can control the trailing punctuation and add extra CSS classes. Existing pages that use neither attribute must render exactly as they do today.

Today `doEndTag` settles the label text in two branches. If `alt` is null it falls back to the form help label and then to `helpKey`, and appends `":"`. If `alt` was supplied it appends `":"` as well. So the colon is hardcoded twice, and no attribute can suppress or change it. Later the markup is assembled with the fixed fragment ` class="label">`, so every generated label or span carries that one class and nothing else. The only visual difference the tag offers is the inline bold and pointer style given to fields that have help text.

This is a presentation gap, not a logic bug. The tag's job is to render a label for a CMS field, and the two things a page author most often wants to adjust in a label are its punctuation and its class. Right now the only workaround is to hand-write the label markup, which loses the context-help wiring that `helpful` adds. So adding two attributes to the tag is the natural fix.

For punctuation I want a `separator` attribute that defaults to `":"`. With the default, both branches behave as they do now, so I can merge the duplicated `alt += ":"` into a single step after the fallback logic. That step appends `separator` when it is non-null. The setter evaluates its expression through `TaglibAttribute`, like `setAlt`, `setField`, `setForm` and `setLocale`. If the expression evaluates to null I store null, which means no suffix. An empty string appends nothing. Either way, an author who writes `separator=""` gets no colon, and I don't depend on which of the two `TaglibAttribute` returns for an empty expression.

For the class I don't want to replace `label`. The context-help script, and probably the site stylesheets, may rely on that class being present, and dropping it would silently change the styling of every page that starts using the new attribute. So `styleClass` adds classes: the output becomes `class="label "` followed by the author's value. The setter trims the evaluated value and ignores it when it is empty, so a blank attribute does not produce a trailing space inside the class attribute. With no `styleClass` set, the emitted fragment stays exactly ` class="label">`.

I considered an alternative: removing the inline `style` on helpful labels in favour of a class. That would change the rendering of existing pages, which the task rules out. The inline style stays as it is. Authors who want a different look for help-enabled labels can now do it through their own class together with the existing bold style.

Tags are pooled, and `doEndTag` already resets every attribute in its `finally` block. The two new fields must be reset there too: `separator` back to `":"` and `styleClass` back to null. Otherwise a label rendered with `separator=""` would leak a missing colon into the next label that reuses the handler. The defaults in the field declarations must match those reset values. The class doc comment lists the supported attributes, so it gets entries for both. The tag library descriptor probably also needs the two attributes declared before JSPs can use them; that still has to be checked, since it lives outside this class.

Here are a couple of worked examples. Take `field="name"` with `alt="Name"` and no help file. Both the current and the new code produce `<label for="name" class="label">Name:</label>`. Add `separator=""` and `styleClass="required"`. The current code cannot accept those attributes at all. The new code produces `<label for="name" class="label required">Name</label>`. A third case is `alt="Subscribe?"` with `separator=""`. It renders `Subscribe?` instead of the awkward `Subscribe?:` that the present code always gives.

Edge cases. When `alt` is null and there is no help, `alt` falls back to `helpKey`, as now, and the separator is applied after the fallback. When `help.getLabel` returns a value, the separator is appended to that value exactly where the colon used to go. Order does not matter between the two setters, because each only writes its own field. A separator containing markup characters is emitted as given, just as `alt` is today; I am not changing how any text is written out.

A test should pin down four things. First, the default output is byte-for-byte unchanged for both `label` and `span` types, with and without help. Second, `separator=""` removes the colon in both the supplied-`alt` branch and the fallback branch. Third, a custom separator such as `" -"` is appended verbatim. Fourth, `styleClass` produces `class="label x"`, and whitespace-only values leave `class="label"`. It should also reuse one tag instance across two renders to confirm that the `finally` reset restores the colon and the plain class.

No signatures other files could depend on change. `setAlt`, `setField`, `setForm`, `setHelpKey`, `setLocale` and `setType` keep their behaviour, and the new setters follow the same `TaglibAttribute` pattern and throw `JspException` like their neighbours.

@@ -25,6 +25,8 @@
  *   <li>form - the ID of the form being displayed; by default the tag will work with the ID of the currently displayed page</li>
  *   <li>helpKey - the key in the formhelp bundles - by default, this will be the same as the field name</li>
  *   <li>locale - the locale from which to display the help information</li>
+ *   <li>separator - the text appended to the label value; defaults to a colon, an empty value appends nothing</li>
+ *   <li>styleClass - additional CSS classes to render after the standard label class</li>
  *   <li>type - the tag type (span or label) to render in the generated HTML</li>
  * </ul>
  */
@@ -37,6 +39,8 @@
     private String helpKey = null;
     private Locale locale  = null;
     private String type    = "label";
+    private String separator  = ":";
+    private String styleClass = null;
     
     public int doEndTag() throws JspException {
         try {
@@ -61,10 +65,9 @@
                 if( alt == null ) {
                     alt = helpKey;
                 }
-                alt += ":";
-            }
-            else {
-                alt += ":";
+            }
+            if( separator != null ) {
+                alt += separator;
             }
             if( help != null ) {
                 helpful = (help.getHelp(helpKey) != null);
@@ -82,7 +85,12 @@
                 tag.append(helpKey);
                 tag.append("'); return false\"");
             }
-            tag.append(" class=\"label\">");
+            tag.append(" class=\"label");
+            if( styleClass != null ) {
+                tag.append(" ");
+                tag.append(styleClass);
+            }
+            tag.append("\">");
             tag.append(alt);
             tag.append("</");
             tag.append(type);
@@ -103,6 +111,8 @@
             helpKey     = null;
             form        = null;
             type        = "label";
+            separator   = ":";
+            styleClass  = null;
         }
     }
     
@@ -159,6 +169,31 @@
         }    
     }
     
+    public void setSeparator(String sepExpr) throws JspException {
+        TaglibAttribute ta = new TaglibAttribute(sepExpr);
+        Object ob = ta.getValue(pageContext);
+        
+        if( ob == null ) {
+            separator = null;
+        }
+        else {
+            separator = ob.toString();
+        }
+    }
+    
+    public void setStyleClass(String cls) throws JspException {
+        TaglibAttribute ta = new TaglibAttribute(cls);
+        Object ob = ta.getValue(pageContext);
+        
+        if( ob != null ) {
+            String str = ob.toString().trim();
+            
+            if( str.length() > 0 ) {
+                styleClass = str;
+            }
+        }
+    }
+    
     public void setType(String lbl) throws JspException {
         if( lbl == null ) {
             return;
